The card tests only ever throw from a hand holding a single card, while a player will usually throw repeatedly from a stack. A throw that swallowed the whole stack would look the same as one that takes one card, and the throw step never checks what left the hand, so a card that never left can pass for a returned one. We want cards thrown in succession from one stack: one card per throw, none in creative, a short blue knight throw returning its card and a short red one losing only the thrown card. Existing single-card throws must keep working.

The present throwCard does two jobs. It overwrites the main hand with a fresh ItemStack built from the card alone, which is a stack of one, and then it turns the player and calls the item's use method. Because the two are tied together, no test can throw twice from the same stack: each call to the helper starts again with a new single card.

That hides a whole class of mistakes. If a card's use method cleared the hand instead of taking one card, a stack of one would go from 1 to 0, exactly as it should. Start from three and the correct outcome is 2 while the faulty one is 0. The present helper can never produce the starting value that separates the two.

There is a second, quieter gap. After the use call the helper looks only at the number of flying arrows and never at the inventory. Suppose a test throws one card with too little elixir and finds one card after the landing. That count of 1 follows from a card that left and was returned, but just as well from a card that was never taken. The only moment that tells them apart is the one between the throw and the flight.

I therefore separate giving from throwing. A small hold helper puts a stack of a chosen size in the main hand, and throwHeld right-clicks whatever is there. throwCard keeps its name, parameters and result and becomes hold with one card followed by throwHeld, so every call written against it compiles and still throws a single fresh card.

The alternative the code suggests is a size argument on throwCard. It would cover a first throw from a stack, but a second throw would refill the hand again, and successive throws are what I care about. Setting the stack up by hand in each test would work too, at the price of repeating the main-hand call and the turning in every case.

The inventory check belongs in throwHeld and not in each test. I take count before the use call and compare it straight after, expecting one card fewer. Every existing throw goes through the same path, so every card thrown in this class gets the check without its test having to say so. For a card that is later returned, the sequence is then pinned as 1, 0, 1 rather than just a final 1.

Creative mode is the one exception. The player keeps the card there, so the expected difference is 0 when f_35937_ is set on the abilities and 1 otherwise. I read the flag at the moment of the throw, because a test may switch it between two throws of the same player. Comparing with the count from before, and not with a fixed number, also matters: a card returned earlier may sit in another slot and would upset an absolute figure.

For the stack itself the blue knight gives the best numbers. It costs 3, so with 6 elixir and three cards the first throw leaves 2 cards and 3 elixir, the second leaves 1 card and 0 elixir, and the third leaves 0 cards in flight. That last one cannot be paid for, so the landing gives the card back: 1 card, still two knights, still 0 elixir. One run covers spending, charging and returning.

I throw those three along yaw 0, 90 and 180. Knights summoned by the first two cards are still in the world when the next one flies, and a card that struck one of them would no longer be testing a landing on the floor. The group test already varies its yaw in the same way, so this follows the habit of the class.

Creative deserves its own short case, since the count must not shrink but can still grow. With 2 elixir and three blue knight cards, the count is 3 right after the throw and 4 after the landing, with no knight summoned and the elixir still at 2. A fault that emptied or reduced a creative stack would show at the first of those figures, and one that skipped the return would show at the second.

Red cards follow a different rule when elixir is short: the red knight card is lost. With a stack, lost has to mean the thrown card only. Two red knight cards and 2 elixir must leave 1 card, no red knight and 2 elixir. Raising the elixir to 3 and throwing the remaining card must leave 0 cards and 0 elixir, with a single red knight standing directly above the landing block. Throwing both along yaw 0 is safe, because the first throw summons nothing.

The group test is the other natural place for stacks. Four goblins, three skeletons and the arrows spell are each meant to come from one charge, and by the same logic from one card. If a summon took a card per unit, a stack of one could not show it. I throw each from a stack of two and expect 1 left after the landing. The unit counts and the elixir steps from 6 to 4, 3 and 0 stay as they are asserted now, and each later hold replaces the leftover card in the hand.

What I cannot settle from the helpers is how each card item takes its card. Most likely it is a plain reduction by one, in which case all the figures above hold; a card that behaves differently would now fail inside throwHeld, which is the purpose of the check. It still has to be confirmed for each card by running the class. The return of a card probably goes through the ordinary inventory, and count adds up all slots, so it makes no difference whether the card rejoins the stack or lands in a free slot.

The rest is small. The opening comment of the class describes throwCard and land only, so it should also mention throwing from a stack and the check made on every throw. No new import is needed, since the stack, the hand and the arrow type are all in use already. The flying-arrow assertion stays, so a test still has to let one card land before it throws the next.

@@ -2,6 +2,8 @@
  * Throws card items from a ModHost player and follows each projectile until it lands, then checks
  * what was summoned, how many cards remain and the player's Elixir. throwCard and land reproduce a
  * real right-click and flight, so spawn positions can be compared with a computed landing block.
+ * hold and throwHeld do the same with a stack of several cards, one card per throw. Every throw
+ * checks that exactly one card leaves the player, or none in creative.
  * The elixir figures fix each card's cost: knight 3, goblins 2, skeletons 1, arrows 3, executioner
  * 5.
  */
@@ -35,14 +37,29 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class CardTest {
-	/** Puts the card in the main hand and right-clicks it looking 30° down along yaw, so the card lands about 3 blocks away on the floor. */
+	/** Puts a stack of size cards in the main hand, replacing whatever was held there. */
+	static void hold(ServerPlayer player, RegistryObject<Item> card, int size) {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(card.get(), size));
+	}
+
+	/** Puts a single card in the main hand and throws it as throwHeld does. */
 	static AbstractArrow throwCard(ModHost host, ServerPlayer player, RegistryObject<Item> card, float yaw) {
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(card.get()));
+		hold(player, card, 1);
+		return throwHeld(host, player, card, yaw);
+	}
+
+	/** Right-clicks the card already in the main hand looking 30° down along yaw, so the card lands about 3 blocks away on the floor. */
+	static AbstractArrow throwHeld(ModHost host, ServerPlayer player, RegistryObject<Item> card, float yaw) {
+		int before = count(player, card);
 		player.m_146922_(yaw);
 		player.m_146926_(30);
 		// The item's use method is called directly on the server level. The assertion below relies
 		// on the card being the only AbstractArrow in the world.
 		card.get().m_7203_(host.level, player, InteractionHand.MAIN_HAND);
+		// Creative keeps the whole stack. Otherwise the throw itself takes one card, before the
+		// flight, so a higher count later on means that the landing returned a card.
+		int used = player.m_150110_().f_35937_ ? 0 : 1;
+		assertEquals(before - used, count(player, card));
 		List<AbstractArrow> flying = all(host, AbstractArrow.class);
 		assertEquals(1, flying.size());
 		return flying.get(0);
@@ -100,19 +117,65 @@
 	}
 
 	@Test
+	void stackOfBlueKnightCardsIsSpentOneCardPerThrowUntilTheElixirRunsOut() {
+		ModHost host = new ModHost();
+		ServerPlayer player = host.player(6);
+		hold(player, ThatsWhyWeCraftModItems.KNIGHT_CARD_B, 3);
+		// Six elixir pays for two knights at 3 each. A different yaw per throw keeps the later
+		// cards clear of the knights already standing.
+		land(host, throwHeld(host, player, ThatsWhyWeCraftModItems.KNIGHT_CARD_B, 0));
+		assertEquals(2, count(player, ThatsWhyWeCraftModItems.KNIGHT_CARD_B));
+		assertEquals(1, all(host, KnightEntity.class).size());
+		assertEquals(3, ModHost.elixir(player).Elixir);
+		land(host, throwHeld(host, player, ThatsWhyWeCraftModItems.KNIGHT_CARD_B, 90));
+		assertEquals(1, count(player, ThatsWhyWeCraftModItems.KNIGHT_CARD_B));
+		assertEquals(2, all(host, KnightEntity.class).size());
+		assertEquals(0, ModHost.elixir(player).Elixir);
+		// The third card leaves the hand like the others, but nothing is left to pay for it, so
+		// the landing gives it back.
+		AbstractArrow card = throwHeld(host, player, ThatsWhyWeCraftModItems.KNIGHT_CARD_B, 180);
+		assertEquals(0, count(player, ThatsWhyWeCraftModItems.KNIGHT_CARD_B));
+		land(host, card);
+		assertEquals(1, count(player, ThatsWhyWeCraftModItems.KNIGHT_CARD_B));
+		assertEquals(2, all(host, KnightEntity.class).size());
+		assertEquals(0, ModHost.elixir(player).Elixir);
+	}
+
+	@Test
+	void creativeStackStaysWholeAndGrowsByTheReturnedCard() {
+		ModHost host = new ModHost();
+		ServerPlayer player = host.player(2);
+		player.m_150110_().f_35937_ = true;
+		hold(player, ThatsWhyWeCraftModItems.KNIGHT_CARD_B, 3);
+		AbstractArrow card = throwHeld(host, player, ThatsWhyWeCraftModItems.KNIGHT_CARD_B, 0);
+		assertEquals(3, count(player, ThatsWhyWeCraftModItems.KNIGHT_CARD_B));
+		land(host, card);
+		assertEquals(4, count(player, ThatsWhyWeCraftModItems.KNIGHT_CARD_B));
+		assertEquals(0, all(host, KnightEntity.class).size());
+		assertEquals(2, ModHost.elixir(player).Elixir);
+	}
+
+	@Test
 	void goblinsSkeletonsAndArrowsCardsSummonTheirWholeGroupForOneCharge() {
 		ModHost host = new ModHost();
 		ServerPlayer player = host.player(6);
 		// Elixir 6 drops to 4, 3 and 0: costs of 2, 1 and 3 for four goblins, three skeletons and
 		// one arrows spell.
-		land(host, throwCard(host, player, ThatsWhyWeCraftModItems.GOBLINS_CARD_B, 0));
+		// Each is thrown from a stack of two, so a group must take one card as well as one charge.
+		hold(player, ThatsWhyWeCraftModItems.GOBLINS_CARD_B, 2);
+		land(host, throwHeld(host, player, ThatsWhyWeCraftModItems.GOBLINS_CARD_B, 0));
+		assertEquals(1, count(player, ThatsWhyWeCraftModItems.GOBLINS_CARD_B));
 		assertEquals(4, all(host, GoblinEntity.class).size());
 		assertEquals(4, ModHost.elixir(player).Elixir);
 		// Each card is thrown along a different yaw, so the three land apart.
-		land(host, throwCard(host, player, ThatsWhyWeCraftModItems.SKELETON_CARD_B, 90));
+		hold(player, ThatsWhyWeCraftModItems.SKELETON_CARD_B, 2);
+		land(host, throwHeld(host, player, ThatsWhyWeCraftModItems.SKELETON_CARD_B, 90));
+		assertEquals(1, count(player, ThatsWhyWeCraftModItems.SKELETON_CARD_B));
 		assertEquals(3, all(host, SkeletonUnitEntity.class).size());
 		assertEquals(3, ModHost.elixir(player).Elixir);
-		land(host, throwCard(host, player, ThatsWhyWeCraftModItems.ARROWS_CARD_B, 180));
+		hold(player, ThatsWhyWeCraftModItems.ARROWS_CARD_B, 2);
+		land(host, throwHeld(host, player, ThatsWhyWeCraftModItems.ARROWS_CARD_B, 180));
+		assertEquals(1, count(player, ThatsWhyWeCraftModItems.ARROWS_CARD_B));
 		assertEquals(1, all(host, ArrowsEntity.class).size());
 		assertEquals(0, ModHost.elixir(player).Elixir);
 	}
@@ -132,6 +195,24 @@
 		// Raising Elixir to exactly 3 lets the red knight summon and leaves 0.
 		ModHost.elixir(player).Elixir = 3;
 		BlockPos landing = land(host, throwCard(host, player, ThatsWhyWeCraftModItems.KNIGHT_CARD_R, 0));
+		assertEquals(List.of(landing), all(host, KnightREntity.class).stream().map(e -> at(e).m_7495_()).toList());
+		assertEquals(0, ModHost.elixir(player).Elixir);
+	}
+
+	@Test
+	void stackOfRedKnightCardsLosesOnlyTheThrownCardWhenElixirIsShort() {
+		ModHost host = new ModHost();
+		ServerPlayer player = host.player(2);
+		hold(player, ThatsWhyWeCraftModItems.KNIGHT_CARD_R, 2);
+		land(host, throwHeld(host, player, ThatsWhyWeCraftModItems.KNIGHT_CARD_R, 0));
+		// The thrown card is lost, the other one stays in the hand and nothing is charged.
+		assertEquals(1, count(player, ThatsWhyWeCraftModItems.KNIGHT_CARD_R));
+		assertEquals(0, all(host, KnightREntity.class).size());
+		assertEquals(2, ModHost.elixir(player).Elixir);
+		// The card that stayed still summons once there is enough elixir.
+		ModHost.elixir(player).Elixir = 3;
+		BlockPos landing = land(host, throwHeld(host, player, ThatsWhyWeCraftModItems.KNIGHT_CARD_R, 0));
+		assertEquals(0, count(player, ThatsWhyWeCraftModItems.KNIGHT_CARD_R));
 		assertEquals(List.of(landing), all(host, KnightREntity.class).stream().map(e -> at(e).m_7495_()).toList());
 		assertEquals(0, ModHost.elixir(player).Elixir);
 	}
